The prize tab header can show contradictory states. The progress view and the network-error view follow their two flags independently, so a retry that starts while the old error flag is still set shows a spinner and an error message together. The series button also stays tappable while the header is loading or showing an error. The header should show exactly one state at a time: loading, error, or ready. Loading should win over a stale error. The series button should be disabled and ignore taps unless the header is ready.

Today `bindViews` returns early without a controller. Otherwise it writes the points text, then makes two independent visibility calls: `setVisible(progress, controller.isLoading.get())` and `setVisible(errorText, controller.hasNetworkError.get())`. The comment above the second call says so outright: progress and error are set independently, so both can be shown at once. The series button is wired once in the constructor. Its only guard is `controller != null`, so it forwards taps to `openSeries()` whatever the loading or error flags say.

The problem comes from treating two flags as two separate views when they describe one thing, the state of the header. A controller that begins a new load usually raises `isLoading` before it clears `hasNetworkError`, and it may never clear the error until the load finishes. Each of those moments shows both the spinner and the error text. Nothing in the binding stops the user opening the series screen from a header that is still loading or has just failed. That screen probably depends on the same data.

I want a single resolved state that drives every dependent view. I'll add a small private enum with three values: LOADING, NETWORK_ERROR and READY. A static `resolveState(boolean loading, boolean networkError)` picks one of them. Loading takes precedence, then the error, then ready. A private `applyState` stores the result in a `state` field and sets the views from it. Progress is visible only for LOADING and the error view only for NETWORK_ERROR. The series button is enabled only for READY. `bindViews` keeps its early return and its points-text line unchanged, and ends with one call that resolves and applies the state.

Another shape would be to keep the two `setVisible` calls and patch the second to `hasNetworkError.get() && !isLoading.get()`. That fixes the double display, but the button would need its own compound condition, and the click listener a third copy. Every new dependent view would repeat the same boolean logic. With a named state, the precedence rule lives in one method, and the click listener can check `state == HeaderState.READY` without re-reading the observables. The enum stays private because nothing outside needs it. The public fields, `inflate`, `setController` and `setVariable` keep their signatures, so the fragment's calls work as before.

Why loading wins over the error: when both flags are true, the most likely meaning is that a retry is in flight. Showing the old failure while the new attempt runs would be misleading, and the spinner is the honest answer. Once the load ends, `isLoading` changes. `setController` already observes both flags, so `bindViews` reruns and the state resolves to NETWORK_ERROR or READY. I don't need to add any observation, because the state is derived only from observables that are already watched.

Some examples. With `isLoading` true and `hasNetworkError` true, the current lines show both progress and errorText, and the button stays live. The new lines resolve LOADING: progress is shown, errorText is hidden, the button is disabled. With `isLoading` false and `hasNetworkError` true, the error shows in both versions. The difference is the button, which is enabled today and disabled after the change. With both flags false, both versions hide progress and error. The button is enabled either way, so that case looks unchanged.

The click listener keeps its null check and adds the READY check. A disabled view normally gets no clicks, but `performClick()` can still be called programmatically, and the extra condition makes the rule explicit. The `state` field starts at READY. Before `setController`, the listener is still blocked by the null controller, so a tap then does nothing, as today. When `setController(null)` runs, `bindViews` returns early and the views keep their last state. That matches the existing comment that the views just stop following the old controller, and I leave that branch alone. The button becoming disabled during loading and error is a behaviour change the fragment will see. The task asks for it.

The file-top comment and the class javadoc describe progress and error as separate views, so I'll reword them to say the header shows one state at a time and the series button only works when ready. I'll also replace the comment about both views showing at once, since it becomes false. Unboxing risk is the same as before. The flags' `get()` results were passed to `setVisible` as booleans already, and now they pass to `resolveState` the same way.

A test should cover all four flag combinations through `resolveState`: true/true gives LOADING, true/false gives LOADING, false/true gives NETWORK_ERROR, false/false gives READY. On a bound view, it should check that progress and errorText are never visible together and that `seriesButton.isEnabled()` is true only when both flags are false. Calling `performClick()` on the button while loading should not reach `openSeries()`.

@@ -1,6 +1,8 @@
 /*
  * Binds the prize tab's header: the points text, a progress view, a network-error view and the
- * series button, all from a PrizeController. setController hands observe the controller's loading,
+ * series button, all from a PrizeController. The loading and network-error flags are resolved into
+ * one header state, so progress and error are never shown together and the series button only
+ * works once the header is ready. setController hands observe the controller's loading,
  * network-error, emptyText and pointsText observables, so a change to any of them reruns
  * bindViews. The tab layout and pager are only looked up; filling them is left to the caller.
  */
@@ -23,9 +25,20 @@
 
 /**
  * Binds fragment_prize, the prize tab: its sub-tabs and pager, the points text, the loading and
- * network-error states and the series button, from the PrizeController.
+ * network-error states and the series button, from the PrizeController. Exactly one of loading,
+ * network error or ready is shown at a time.
  */
 public class FragmentPrizeBinding extends ObservingBinding {
+    /** Which of the header's mutually exclusive states the views show. */
+    private enum HeaderState {
+        /** The controller is loading; only the progress view is shown. */
+        LOADING,
+        /** The last load failed and no new one is running; only the error view is shown. */
+        NETWORK_ERROR,
+        /** Neither loading nor failed; the series button can be used. */
+        READY
+    }
+
     public final TabLayout tabLayout;
     public final ViewPager viewPager;
     public final TextView pointsText;
@@ -33,6 +46,7 @@
     public final View errorText;
     public final View seriesButton;
     private PrizeController controller;
+    private HeaderState state = HeaderState.READY;
 
     public FragmentPrizeBinding(Object bindingComponent, View root) {
         super(bindingComponent, root);
@@ -42,9 +56,9 @@
         progress = root.findViewById(R.id.progress);
         errorText = root.findViewById(R.id.errorText);
         seriesButton = root.findViewById(R.id.seriesButton);
-        // A null check keeps a tap before setController from doing anything.
+        // A tap before setController, or while the header is loading or showing an error, does nothing.
         seriesButton.setOnClickListener(v -> {
-            if (controller != null) controller.openSeries();
+            if (controller != null && state == HeaderState.READY) controller.openSeries();
         });
     }
 
@@ -77,8 +91,24 @@
         if (controller == null) return;
         // Narrow layouts write the points into pointsText, wide ones into emptyText.
         setText(pointsText, controller.isNarrowLayout ? controller.pointsText.get() : controller.emptyText.get());
-        setVisible(progress, controller.isLoading.get());
-        // Progress and error are set independently, so both can be shown at once.
-        setVisible(errorText, controller.hasNetworkError.get());
+        applyState(resolveState(controller.isLoading.get(), controller.hasNetworkError.get()));
+    }
+
+    /**
+     * Picks the one state to show. Loading wins over a network error, so a retry started while the
+     * old error flag is still set shows the progress view instead of both.
+     */
+    private static HeaderState resolveState(boolean loading, boolean networkError) {
+        if (loading) return HeaderState.LOADING;
+        if (networkError) return HeaderState.NETWORK_ERROR;
+        return HeaderState.READY;
+    }
+
+    /** Shows exactly the views that belong to the given state and remembers it for the click listener. */
+    private void applyState(HeaderState newState) {
+        state = newState;
+        setVisible(progress, newState == HeaderState.LOADING);
+        setVisible(errorText, newState == HeaderState.NETWORK_ERROR);
+        seriesButton.setEnabled(newState == HeaderState.READY);
     }
 }
